On the deck summary, looking at one section alone takes several taps. To go from main plus extra to the side deck only, the user has to turn side on and then turn the other two off, and every tap requests a new summary. Please let a long press on a section button show just that section, and let a second long press on the same button bring back the earlier combination. Each long press should request only one new summary. Ordinary taps and the collection summary must keep working as they do now.

The three buttons mainDeck, extraDeck and sideDeck act as independent switches. The listener on toggleDeck runs for every single change of a button, rebuilds the mode through updateSummaryMode and calls vmSummary.fetchSummary. That suits building up a combination, but it is clumsy for the common wish to look at one section in isolation, because no gesture means "only this one".

The flags make the cost easy to count. Main is 1, extra is 2 and side is 4. Main and extra are checked when the view is set up, so with side unchecked the buttons stand for 3. To reach side alone with taps, the user checks side, which gives 7, then unchecks main, which gives 6, then unchecks extra, which gives 4. Each of those steps runs the listener, so there are three fetches, and the first two are for combinations that nobody wanted to see. With a long press on sideDeck the mode goes from 3 to 4 directly, with one fetch.

I choose the long press because it leaves the existing tap behaviour alone. Making the group single-selection would also give one tap per section, but it would take away combinations such as main with side, which updateSummaryMode explicitly supports as 5. An extra button for each section would need layout changes and more room. A long-press listener that returns true also consumes the gesture, so the button does not toggle a second time when the finger is lifted.

The main difficulty is that setting isChecked from code triggers the same listener as a tap. If I simply assigned the three buttons, a long press would still cause a fetch for every button that changes, and the intermediate modes would be requested as well. I therefore want a boolean that is true only while the buttons are being set from code. The listener does nothing during that time, and toggleSolo then rebuilds the mode and fetches once. I considered removing the listener and adding it again around the assignments, but that needs a stored reference to it and is easier to get wrong.

The second long press needs something to return to, so the first one has to remember the selection it replaces. I keep it as the same bit mask the mode uses, because reading and applying a mask is simple and no second representation is needed. The part of updateSummaryMode that reads the buttons becomes its own function, checkedSections, since toggleSolo needs the same value. updateSummaryMode still assigns that value for a deck and Summary.MODE_COLL otherwise, so its results do not change.

Moving from one isolated section to another needs care. Suppose the user starts with 3, isolates side and then long-presses main. If the remembered value were overwritten at that point, it would become 4, and the next long press on main would show side alone instead of the original pair. For that reason the selection is stored only when nothing is remembered yet. In this example 3 stays remembered throughout, and a second long press on main brings it back.

There are also cases where the remembered value is missing or of no use. If a section was already the only one checked through taps, nothing is remembered, and a long press on it falls back to main and extra, the pair that onViewCreated checks. If no button was checked, I do not store 0, because returning to an empty selection helps nobody. Finally, with only side checked by taps, a long press on main stores 4. A long press on side followed by another on side would then restore 4, which is what is already checked, so nothing would appear to happen. Excluding a remembered value equal to the pressed section avoids that and uses the same fallback.

An ordinary tap after isolating a section means that the user is building a new combination by hand, so the remembered one should be dropped. The listener does this whenever the change does not come from checkSections. The same path probably runs when Android restores button states into a recreated view. In that case the next long press on the isolated section goes back to main and extra, which I find acceptable for such a small convenience.

The order in which checkSections sets the buttons matters as well. A MaterialButtonToggleGroup can be configured to require a selection, and it then refuses to uncheck the last checked button. If main were unchecked before side was checked, main could stay on and the result would be 5 instead of 4. Checking the wanted buttons first and unchecking the others afterwards works with either configuration, so I do not have to depend on what the layout says.

The collection summary should not be affected. The toggle group is made visible according to isDeck, so its buttons should not be reachable there, and nothing new runs unless one of them is long-pressed. The create function keeps its signature. One thing still to check is whether the layout puts tooltips on these buttons, because a long-click listener that returns true takes precedence over a tooltip.

A test should start with main and extra checked, long-press sideDeck, and expect mode 4 with exactly one fetch, then long-press it again and expect mode 3 with one more fetch. A second case should isolate side, then main, then long-press main again and expect 3. A third should tap a button after isolating a section and check that the tap causes a single fetch and that the old combination is forgotten. It is also worth pinning the case that starts from side alone, since that is where the fallback prevents a long press without any effect.

@@ -3,7 +3,8 @@
  * parentViewModel and refetching whenever the shared main view model reports changed cards. Each
  * summary emission is handed to the adapter, and the first one also links the tabs to the pager,
  * with titles taken from the summary keys. Deck toggles rewrite the mode flags before a new
- * summary is requested, so the fetch uses the current selection.
+ * summary is requested, so the fetch uses the current selection. A long press on a deck toggle
+ * shows that section alone, and a second one brings the earlier selection back.
  */
 package com.rentetec.ygodeck.view.component
 
@@ -30,6 +31,9 @@
 class SummaryFragment : Fragment(R.layout.fragment_summary) {
 
     companion object {
+        // The sections checked when the view is set up.
+        private val DEFAULT_SECTIONS = Summary.MODE_MAIN_DECK or Summary.MODE_EXTRA_DECK
+
         fun create(type: Int) = SummaryFragment().withArgs { putInt("type", type) }
     }
 
@@ -45,6 +49,14 @@
      */
     private val isDeck: Boolean
         get() = vmSummary.type != Card.TYPE_COLL
+
+    /**
+     * Mode flags to return to after a single section was isolated, or null if none are remembered.
+     */
+    private var sectionsBeforeSolo: Int? = null
+
+    // True while checkSections sets the buttons, so that the listener does not fetch for each one.
+    private var applyingSections = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fbind = FragmentSummaryBinding.bind(view)
@@ -70,12 +82,34 @@
         fbind.mainDeck.isChecked = true
         fbind.extraDeck.isChecked = true
         // The listener ignores which button changed and rebuilds the mode from all three buttons.
+        // A change made by hand also drops the selection remembered by a long press.
         fbind.toggleDeck.addOnButtonCheckedListener { _, _, _ ->
-            updateSummaryMode()
-            vmSummary.fetchSummary()
+            if (!applyingSections) {
+                sectionsBeforeSolo = null
+                updateSummaryMode()
+                vmSummary.fetchSummary()
+            }
         }
+        fbind.mainDeck.setOnLongClickListener { toggleSolo(Summary.MODE_MAIN_DECK); true }
+        fbind.extraDeck.setOnLongClickListener { toggleSolo(Summary.MODE_EXTRA_DECK); true }
+        fbind.sideDeck.setOnLongClickListener { toggleSolo(Summary.MODE_SIDE_DECK); true }
 
         vmMain.cardsChanged.observe(viewLifecycleOwner) { vmSummary.fetchSummary() }
+    }
+
+    // Shows only the given section, or leaves that state if it is already the only one checked.
+    private fun toggleSolo(section: Int) {
+        val checked = checkedSections()
+        if (checked == section) {
+            checkSections(sectionsBeforeSolo?.takeIf { it != section } ?: DEFAULT_SECTIONS)
+            sectionsBeforeSolo = null
+        } else {
+            // Going from one isolated section to another keeps the first remembered selection.
+            if (sectionsBeforeSolo == null && checked != 0) sectionsBeforeSolo = checked
+            checkSections(section)
+        }
+        updateSummaryMode()
+        vmSummary.fetchSummary()
     }
 
     fun connectTabWithPager() {
@@ -95,16 +129,29 @@
 
     // Mode bit flags: 1 main, 2 extra, 4 side; 8 when not showing a deck
     private fun updateSummaryMode() {
-        // With main and side checked, the flags combine to 1 or 4, which is 5.
-        vmSummary.mode = if(isDeck) {
-            var mode = 0
-            if (fbind.mainDeck.isChecked) mode = mode or Summary.MODE_MAIN_DECK
-            if (fbind.extraDeck.isChecked) mode = mode or Summary.MODE_EXTRA_DECK
-            if (fbind.sideDeck.isChecked) mode = mode or Summary.MODE_SIDE_DECK
-            mode
-        } else {
-            Summary.MODE_COLL
-        }
+        vmSummary.mode = if(isDeck) checkedSections() else Summary.MODE_COLL
+    }
+
+    // With main and side checked, the flags combine to 1 or 4, which is 5.
+    private fun checkedSections(): Int {
+        var mode = 0
+        if (fbind.mainDeck.isChecked) mode = mode or Summary.MODE_MAIN_DECK
+        if (fbind.extraDeck.isChecked) mode = mode or Summary.MODE_EXTRA_DECK
+        if (fbind.sideDeck.isChecked) mode = mode or Summary.MODE_SIDE_DECK
+        return mode
+    }
+
+    private fun checkSections(mode: Int) {
+        val (wanted, unwanted) = listOf(
+            fbind.mainDeck to Summary.MODE_MAIN_DECK,
+            fbind.extraDeck to Summary.MODE_EXTRA_DECK,
+            fbind.sideDeck to Summary.MODE_SIDE_DECK
+        ).partition { (_, flag) -> (mode and flag) != 0 }
+        applyingSections = true
+        // Checking comes first, as a group that requires a selection keeps its last checked button.
+        wanted.forEach { (button, _) -> button.isChecked = true }
+        unwanted.forEach { (button, _) -> button.isChecked = false }
+        applyingSections = false
     }
 
 }
